Tab titles only get their selected or normal look when a selection event arrives. A tab that is already selected before the styler is attached, or whose title view is put in place later, keeps whatever look it was built with until the user changes tabs. Let callers bring all tabs of a layout into their correct look on demand, without that being reported as a tab selection.

The styling hangs entirely on two callbacks. `onTabSelected` reports the selection through `trackTabSelected` and then goes straight on to look up the title view, and `onTabUnselected` starts the same lookup for the other look. No other entry point exists for either style. If the first tab becomes selected before the listener is registered, no event reaches this class. If the event comes while the custom view is still missing, `customView instanceof FrameLayout` is false and the tab is skipped. In both cases nothing comes back later to finish the job.

A caller could work around this by calling `onTabSelected` by hand, but that also runs `trackTabSelected`, so a purely visual refresh would count as a user selection. Having `onTabReselected` restyle the tab would not help either, since that still waits for a tap and only reaches the one tab. What is missing is a way to apply the styles apart from the events. I therefore let the two callbacks delegate to private methods, `applySelectedStyle` and `applyNormalStyle`, which take over the existing bodies, and add a public `restyleTabs` that walks a `TabLayout` and picks one of them per tab. The tracking call stays in `onTabSelected`, still ahead of the view check, so real selections are reported exactly as before.

Take three tabs with position 0 selected before the styler is attached. Today no callback runs, so all three titles keep their initial look, and tab 0 gets the selected size and colour only after the user leaves it and comes back. With `restyleTabs`, `getSelectedTabPosition()` gives 0, so tab 0 goes through `applySelectedStyle` and tabs 1 and 2 go through `applyNormalStyle`, with no tracking at all. If the user then taps tab 2, the events style tabs 0 and 2 as they do now, and one selection is reported.

When nothing is selected, `getSelectedTabPosition()` returns -1, no index matches, and every tab gets the normal look. An empty layout makes the loop do nothing. A tab without the expected `FrameLayout` is still skipped, because the lookup moves along with the bodies. The method has to run on the main thread like any other view work, and the caller should invoke it once the custom views are in place. The header comment says resources are resolved on every event, which is no longer the whole story, so I reword it to cover each time a style is applied.

`CommonTextTabLayout` constructs the styler with five values, and that call keeps compiling because the constructor does not change. Whether it should call `restyleTabs` after building its titles still has to be checked; it probably sets an initial look of its own. A test should pin down that a preselected tab gets the selected size and colour, that the others get the normal ones, that a layout without a selection ends up all normal, and that `restyleTabs` never triggers `trackTabSelected` while a real selection triggers it once.

@@ -2,7 +2,8 @@
  * Tab selection listener that restyles the title TextView, child 0 of a tab's FrameLayout custom
  * view, as CommonTextTabLayout builds it. Selected tabs get the selected size, colour and optional
  * bold; unselected tabs get the normal size and colour with the default typeface. Sizes and
- * colours are resource ids, resolved on every event, and tabs without that layout are skipped.
+ * colours are resource ids, resolved each time a style is applied, and tabs without that layout
+ * are skipped. restyleTabs applies the same styles without waiting for a selection event.
  */
 package com.callalio.common.view;
 
@@ -36,6 +37,27 @@
         // Tracking runs for every selection before the view check, so tabs without a title view
         // are still reported.
         DataAutoTrackHelper.trackTabSelected(this, tab);
+        applySelectedStyle(tab);
+    }
+
+    /**
+     * Styles every tab of the layout by its current selection state. Meant for tabs that were
+     * selected before this listener was attached or before their title view was set. This is not a
+     * user selection, so nothing is tracked.
+     */
+    public void restyleTabs(TabLayout tabLayout) {
+        int selectedPosition = tabLayout.getSelectedTabPosition();
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (i == selectedPosition) {
+                applySelectedStyle(tab);
+            } else {
+                applyNormalStyle(tab);
+            }
+        }
+    }
+
+    private void applySelectedStyle(TabLayout.Tab tab) {
         TextView textView;
         View customView = tab == null ? null : tab.getCustomView();
         FrameLayout frameLayout = customView instanceof FrameLayout ? (FrameLayout)customView : null;
@@ -64,6 +86,10 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
+        applyNormalStyle(tab);
+    }
+
+    private void applyNormalStyle(TabLayout.Tab tab) {
         TextView textView;
         View customView = tab == null ? null : tab.getCustomView();
         FrameLayout frameLayout = customView instanceof FrameLayout ? (FrameLayout)customView : null;
